The combined-login hand-off only works on phones with usable fingerprint hardware. Where fingerprint is unavailable, no device check runs and nothing navigates, so the user is left on this screen with nowhere to go. The device-binding decision should be made on every phone. The next page (bind-device or device-login) should be told whether fingerprint can be offered, so it can choose another way to confirm the user when it cannot. The existing "result" and "jsonStr" extras must keep arriving exactly as today. A missing or empty result must not crash the screen.

Today `initViews` builds a `FingerPrintHelper` and gates everything on `fingerprintUtil.isAvailable()`. Only inside that branch does it read the Android id, build a `DeviceBindService` from `resultBean.getDomain()` and call `checkDevice`. A failure opens the bind-device page and a success opens the device-login page, and both finish the activity. The comment above the branch states the consequence plainly: without fingerprint, no check runs, no navigation happens, and the activity stays on its own layout. For a user on such a phone, the combined login simply ends on an inert screen.

The cause is that two separate questions are folded into one condition. The first is whether this device is bound. The second is whether the user can verify with a fingerprint. Whether the device is bound has nothing to do with the fingerprint sensor. The Android id and the domain are enough to ask the server. So the gate sits in the wrong place. The sensor's availability is really information for the next page, not a precondition for leaving this one.

I want the check to run unconditionally and the availability to travel forward as data. I will read `isAvailable()` once into a new `fingerprintAvailable` field. Both outcomes will then put it into their bundle as a boolean extra named "fingerprintAvailable", next to the unchanged "result" string. The bind-device path keeps adding "jsonStr" with the Gson-serialised user exactly as now. The device-login page and the bind page can read the flag and either offer fingerprint or use a fallback. If they ignore the new extra, they behave as they do today, because an extra nobody reads changes nothing.

I considered keeping the gate and adding an else branch that navigates somewhere else when fingerprint is missing. That would mean inventing a third destination, or guessing which of the two existing pages fits. Both guesses are wrong for half the users, because the answer depends on whether the device is bound, which only the server knows. Running the same check and passing the flag keeps the routing decision with the server. The presentation decision goes to the pages that own it.

Running the check unconditionally exposes an edge the gate partly hid. `resultBean` is only filled by `parseIntent` when the "result" extra is non-empty; otherwise it stays null. Today, a null bean on a phone with fingerprint already throws on `resultBean.getDomain()`. On a phone without fingerprint it quietly does nothing. If I simply drop the gate, every phone would reach `getDomain()` on a null bean, so the phones without fingerprint would start crashing too. Without a domain there is nothing meaningful to check against. So the check runs only when `resultBean` is non-null. Otherwise the activity stays on its layout, which is the existing no-navigation behaviour, and I update the comments on the field and at the top of the file to say so. This is not a general null-safety pass. It is the precondition the feature needs so that it does not turn a quiet screen into a crash.

Both callbacks build the same one-key bundle. Adding a second shared key in two places invites drift, so I will factor out a small private `buildForwardBundle()`. It puts "result" and "fingerprintAvailable". The failure path then adds "jsonStr" on top of what it returns. I also move the service call into its own private `checkBoundDevice()`, so that `initViews` reads as decide-then-check rather than one deep nesting. The anonymous `ObjectApiCallback` still calls `navigateTo`, `getString` and `finish` on the outer activity exactly as before. Apart from the bundle now coming from `buildForwardBundle()`, only its indentation changes.

The extra keys become public constants, `EXTRA_RESULT` with the value "result" and `EXTRA_FINGERPRINT_AVAILABLE` with the value "fingerprintAvailable". That way the target pages, and whoever starts this activity, can refer to them instead of repeating string literals. `parseIntent` reads through `EXTRA_RESULT`, and its value is identical to the literal it replaces, so callers that put "result" keep working. "jsonStr" stays a literal because it belongs to the bind page's contract, not this one. I leave it untouched.

Take a phone whose `isAvailable()` returns false, started with a result JSON whose domain parses. Under the present lines nothing happens after the layout appears. Under the new lines `fingerprintAvailable` is false and the check runs. If the server rejects the device, the bind-device page opens with "result" equal to the incoming JSON, "jsonStr" holding the user, and "fingerprintAvailable" false. The activity then finishes.

Now take a phone with fingerprint available, with the device already bound. Today the device-login page opens with just "result". After the change it opens with "result" unchanged and "fingerprintAvailable" true. The navigation itself and the `finish()` are the same. A third case: no "result" extra at all. Today that throws when fingerprint is available and idles otherwise. After the change it idles on both kinds of phone.

The fingerprint status listener still only logs. Nothing here starts an authentication. `isAvailable()` is consulted once, before the network call, and its answer is frozen in the field. If the user enrols a finger while the check is in flight, the next page sees the earlier answer. That is acceptable, because the next page can always ask the helper itself. The flag is a hint, not a guarantee. `getAndroidId` is untouched. So are the layout id, `getPageName`, and the `onFinish` no-op.

A test should pin down the three cases above. With fingerprint unavailable and a valid result, `checkDevice` must be invoked. With a null `resultBean`, it must not be invoked and no exception may occur, whatever the sensor reports. In both the failure and the success callback, the bundle must carry "result" equal to the original `resultJson` and a boolean "fingerprintAvailable" matching what the helper reported. Only the failure bundle should carry "jsonStr". Asserting that the value of `EXTRA_RESULT` is "result" guards the incoming contract.

Nothing outside this class has to change for it to compile. The bind-device and device-login pages probably want to start reading the new boolean, but that is their follow-up, and until then they see what they see today.

@@ -1,10 +1,12 @@
 /*
  * Decides where a combined login goes next, using device binding. parseIntent keeps the raw
  * "result" JSON and parses it into resultBean. initViews then reads resultBean's domain, so it
- * depends on parseIntent having run first. When fingerprint hardware is available, it asks
- * DeviceBindService to check this device's id. A failure opens the bind-device page and a success
- * opens the device-login page. Both pages receive the same "result" string, and this activity
- * finishes either way.
+ * depends on parseIntent having run first. Whether or not fingerprint hardware is available, it
+ * asks DeviceBindService to check this device's id. A failure opens the bind-device page and a
+ * success opens the device-login page. Both pages receive the same "result" string plus a
+ * "fingerprintAvailable" flag, so they can offer fingerprint or fall back to another way of
+ * confirming the user. This activity finishes either way. Without a parsed result there is no
+ * domain to check against, so no check runs and the activity stays on its own layout.
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
@@ -31,8 +33,16 @@
 
 public class PolymerizationActivity extends BaseActivityEx {
     /**
+     * Extra under which the raw result JSON arrives and is forwarded.
+     */
+    public static final String EXTRA_RESULT = "result";
+    /**
+     * Extra telling the next page whether fingerprint verification can be offered on this device.
+     */
+    public static final String EXTRA_FINGERPRINT_AVAILABLE = "fingerprintAvailable";
+    /**
      * Filled only by parseIntent, and only when the "result" extra is non-empty; otherwise it
-     * stays null.
+     * stays null and no device check runs.
      */
     PolymerizationResultBean resultBean;
     DeviceBindService bindService;
@@ -40,6 +50,11 @@
      * The unparsed JSON, kept so it can be forwarded unchanged to whichever page comes next.
      */
     String resultJson;
+    /**
+     * Whether this device can verify a fingerprint, read once in initViews and forwarded to the
+     * next page under EXTRA_FINGERPRINT_AVAILABLE.
+     */
+    boolean fingerprintAvailable;
     @Override
     public void initListener() {
 
@@ -60,44 +75,63 @@
                 PageLogUtil.log("onStatusChange", "status = " + status);
             }
         });
-        // When fingerprint is not available, no check runs and no navigation happens, so the
-        // activity stays on its own layout.
-        if(fingerprintUtil.isAvailable()) {
-            String androidId = getAndroidId(context);
-            PageLogUtil.log("手机唯一识别码", "androidId = " + androidId);
-            bindService = new DeviceBindService(resultBean.getDomain());
-            bindService.checkDevice(androidId, new ObjectApiCallback<String>(String.class) {
-                @Override
-                public void onFailure(String code, String msg, String data, Object tag) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", resultJson);
-                    // Only the bind-device path also receives the current user, serialized to JSON
-                    // with Gson under "jsonStr".
-                    bundle.putString("jsonStr", new Gson().toJson(UserInfoHolder.getUser()));
-                    navigateTo(context, getString(R.string.mobile_campus_bind_device), bundle);
-                    // Finishing after navigating removes this screen from the back stack on both
-                    // outcomes.
-                    finish();
-                }
+        fingerprintAvailable = fingerprintUtil.isAvailable();
+        // The device check runs whether or not fingerprint is available; the next page learns from
+        // EXTRA_FINGERPRINT_AVAILABLE whether it may offer fingerprint. Without a parsed result
+        // there is no domain to check against, so no navigation happens and the activity stays on
+        // its own layout.
+        if(resultBean != null) {
+            checkBoundDevice();
+        }
+    }
 
-                @Override
-                public void onSuccess(String code, String msg, String data, String result, Object tag) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", resultJson);
-                    navigateTo(context, getString(R.string.mobile_campus_device_login), bundle);
-                    finish();
-                }
+    /**
+     * Asks DeviceBindService whether this device is bound and opens the matching page.
+     */
+    private void checkBoundDevice() {
+        String androidId = getAndroidId(context);
+        PageLogUtil.log("手机唯一识别码", "androidId = " + androidId);
+        bindService = new DeviceBindService(resultBean.getDomain());
+        bindService.checkDevice(androidId, new ObjectApiCallback<String>(String.class) {
+            @Override
+            public void onFailure(String code, String msg, String data, Object tag) {
+                Bundle bundle = buildForwardBundle();
+                // Only the bind-device path also receives the current user, serialized to JSON
+                // with Gson under "jsonStr".
+                bundle.putString("jsonStr", new Gson().toJson(UserInfoHolder.getUser()));
+                navigateTo(context, getString(R.string.mobile_campus_bind_device), bundle);
+                // Finishing after navigating removes this screen from the back stack on both
+                // outcomes.
+                finish();
+            }
 
-                @Override
-                public void onFinish(Object tag) {
+            @Override
+            public void onSuccess(String code, String msg, String data, String result, Object tag) {
+                Bundle bundle = buildForwardBundle();
+                navigateTo(context, getString(R.string.mobile_campus_device_login), bundle);
+                finish();
+            }
 
-                }
-            });
-        }
+            @Override
+            public void onFinish(Object tag) {
+
+            }
+        });
+    }
+
+    /**
+     * Bundle shared by both next pages: the unparsed result JSON and whether fingerprint can be
+     * offered on this device.
+     */
+    private Bundle buildForwardBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RESULT, resultJson);
+        bundle.putBoolean(EXTRA_FINGERPRINT_AVAILABLE, fingerprintAvailable);
+        return bundle;
     }
     @Override
     public boolean parseIntent(Intent intent) {
-        resultJson = intent.getStringExtra("result");
+        resultJson = intent.getStringExtra(EXTRA_RESULT);
         if(!TextUtils.isEmpty(resultJson)){
             Gson gson = new Gson();
             resultBean = gson.fromJson(resultJson, PolymerizationResultBean.class);
